The tag adapter keeps a selected index through `setItem`, but nothing can read it back. A screen that wants to know which tag is chosen has to track that itself. When `setTags` replaces the list with a shorter one, the stored index is left pointing past the end and nothing notices. There is also no way to drop the selection except by passing -1 by hand.

The adapter should be able to report the stored index and the tag at that index, with no tag when the index names no row. A stale index should fall back to "nothing selected" when new tags arrive, and there should be a plain way to clear the selection.

Today the adapter holds `item`, which starts at -1, and `setItem` overwrites it and redraws every row. The value never leaves the class. `onBindViewHolder` passes the position, the listener and the whole `tags` list to the holder, but not `item`, and there is no getter. Whoever calls `setItem` must keep their own copy of the index and of the list to know which tag it means. That duplicates state the adapter already owns, and it is easy for the two copies to drift apart.

The drift is most visible in `setTags`. It clears the owned list, adds the new beans and redraws, but it leaves `item` alone. Say the list held three tags and `setItem(2)` was called. If `setTags` then gets a one-element list, `item` is still 2 while `tags.size()` is 1. Any code that trusts the index to reach into the list would fail with an index error. The field comment promises only that -1 matches no position; it says nothing about later values staying valid.

I want three small things, all about the selection the adapter already stores. First, `getItem()` returns the raw index. Second, `getSelectedTag()` returns the bean at that index, or null when the index is negative or not below `tags.size()`. Third, `clearItem()` puts the index back to -1 and redraws. In addition, `setTags` resets the index to -1 when, after the new beans are in, it is at or beyond the new size.

I thought about resetting the index on every `setTags` call, since a new list may hold different beans at the same positions. That would change today's behaviour for a caller who sets an index and then refreshes the list with the same or a longer set of tags. Those callers probably expect the index to stay where it is. Resetting only when the index no longer fits fixes the real defect, an index past the end, and leaves every in-range index as it was.

I also thought about making `setItem` redraw only the old and new rows instead of all of them. The holder never receives `item`, though. Whatever it shows for the selection probably comes from the beans or from outside this class, so a targeted redraw could leave rows stale in ways I cannot rule out here. `setItem` stays exactly as it is, with a full redraw. For the same reason `setItem` keeps accepting any int. An index that is not yet in range is still stored. `getSelectedTag` simply reports null for it until a long enough list arrives, and such a list keeps the index.

Edge cases. A negative value other than -1, such as -5, passes through `setItem` untouched. `getSelectedTag` returns null for it because of the `item < 0` check, and `setTags` leaves it alone because the reset only looks at the upper end. `clearItem` returns early when `item` is already -1, so clearing twice does not force a needless full redraw. Otherwise it sets -1 and calls `notifyDataSetChanged`, just as `setItem(-1)` would. The existing use of the adapter builds it, sets a listener and passes a list to `setTags` with `item` still at -1. -1 is never at or beyond a size, so nothing changes for it. The class comment and the comments on `item` and `setTags` need updating so they describe the reset and the new readers.

Two examples, both starting with three tags and `setItem(1)`. Today there is no way to read anything back. With the change, `getItem()` gives 1 and `getSelectedTag()` gives the second bean of the owned list. Now follow `setItem(2)` with `setTags` of a single bean. Today `item` stays 2 while the list has one entry. With the change, `item` becomes -1, `getItem()` gives -1 and `getSelectedTag()` gives null.

A test should pin down several things. The getter starts at -1. After `setItem(1)` on three beans, `getSelectedTag` returns the bean at position 1. A later `setTags` with one bean resets the index to -1 and yields null. A `setTags` with three or more beans keeps index 1. `setItem(5)` on a two-bean list stores 5 but yields a null tag. `clearItem` brings the index back to -1. It can also check that `getItemCount` keeps following the list size, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows tag beans as RecyclerView rows bound by one holder type; each row receives its position,
  * the whole tag list and a listener. setTags copies the items into an adapter-owned list and
- * redraws everything. setItem stores an index, starting at -1, and also redraws all rows.
+ * redraws everything; a stored index that no longer fits the new list falls back to -1.
+ * setItem stores an index, starting at -1, and also redraws all rows. The index and the tag at
+ * it can be read back, and clearItem returns the index to -1.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -22,7 +24,8 @@
 public class NMDIntransitCylindromaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds -1 before any setItem call, a value no list position can equal.
+     * Holds -1 before any setItem call, a value no list position can equal. setTags puts it back
+     * to -1 when it no longer fits the list, and clearItem puts it back unconditionally.
      */
     private int item = -1;
 
@@ -30,11 +33,14 @@
 
     /**
      * Clearing then adding keeps the final list reference stable and detached from the caller's
-     * list.
+     * list. An index at or beyond the new size is reset to -1 so it cannot point past the end.
      */
     public void setTags(List<NMDThrongOvineHarvestmanBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        if (item >= this.tags.size()) {
+            item = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +55,34 @@
 
     public void setItem(int item) {
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setItem, or -1 when none is set or it was reset.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the tag at the stored index, or null when the index names no row of the current list.
+     */
+    public NMDThrongOvineHarvestmanBean getSelectedTag() {
+        if (item < 0 || item >= tags.size()) {
+            return null;
+        }
+        return tags.get(item);
+    }
+
+    /**
+     * Puts the index back to -1 and redraws all rows, but only when an index is stored.
+     */
+    public void clearItem() {
+        if (item == -1) {
+            return;
+        }
+        item = -1;
         notifyDataSetChanged();
     }
 
